SecurePreferences only works one entry at a time. A caller that does not already know an entry's name has no way to find out what is stored, because saved names may be encrypted and cannot be turned back into plain ones. Related values also have to be saved one by one, so a failure halfway leaves only some of them stored. Callers should be able to list the plain names, read all entries by plain name, save or delete several entries in one step, and replace the whole contents in one step. Existing calls and already saved data must keep working unchanged.

The class is a small encrypted store, and its public surface assumes that the caller already knows each name. putValue takes one name and one value, getStoredValue takes one name, and clear drops everything. Nothing sits between a single entry and the whole file, so a caller cannot ask what is in there or treat a group of entries as a unit.

The reading half of the gap comes from how names are handled. When encryptKeys is set, encryptKey runs the name through keyCipher, which is initialized only with ENCRYPT_MODE. That is enough for lookups, because the same name always gives the same text, but it goes one way. SharedPreferences could hand me the full map, yet its names would be Base64 text that nothing in the class turns back.

The writing half comes from putValue and putEncryptedValue. Each call obtains its own editor and applies it at once: the null case through a remove, the other case through putString. Take the name language with the value en, and the name region with null. Today that takes two calls, two editors and two applies. If the second call throws, the first is already stored.

For the names I want a second cipher that mirrors keyCipher: the same AES/ECB/PKCS5Padding transformation and the same secret key, but initialized with DECRYPT_MODE. I could instead switch keyCipher between modes whenever names are listed. I decide against that, because an exception between the two switches would leave the shared cipher in the wrong mode for every later lookup. The values already have one cipher per direction, so a pair for names follows the same pattern.

Decoding a name is the same work as decoding a value: Base64 to bytes, bytes through a cipher, bytes to a UTF-8 string. So decryptValue gets a form that takes the cipher, and the one-argument form passes decryptCipher to it. The one-argument method is protected, so a subclass may call or override it. It therefore keeps its signature and result, and the bulk read goes through it for values.

With language as an example, the name is 8 bytes, pads to one 16-byte block and is stored as 24 Base64 characters. Today those 24 characters are all anyone sees when looking at the raw map. Under the new code decryptKey returns language again, and getStoredValues gives a map from language to en. When encryptKeys is false, the name is stored as it is and decryptKey returns it untouched, just as encryptKey does.

I want listing names and reading everything to be separate methods. getStoredKeys decrypts names only, so it costs less and still works when some value cannot be read. getStoredValues decrypts both. Each builds a fresh collection, so a caller can change the result without touching the map that SharedPreferences returns, which its documentation says must not be modified. Neither promises an order, since the underlying store has none to offer.

If one entry cannot be decrypted, getStoredValues should throw rather than skip it. A silently shorter map would look like a complete one, and a caller who passed it on to a full replacement would lose the missing entry for good. A wrong key usually ends in a padding failure, which runCipher rethrows as SecurePreferencesException. A file whose names are saved in plain form but opened with encryptKeys set is a different mistake. There a name such as theme is not valid Base64, and Base64.decode throws its own IllegalArgumentException. I leave that as decryptValue already behaves.

For writing, one private step records a change on an editor that is passed in: remove when the value is null, putString with the encrypted value otherwise. putValue then becomes an editor, one change and an apply. The null rule lives in one place and cannot drift between the single and the bulk path. putEncryptedValue loses its purpose, and being private it can give way to the new step.

putValues walks the map, records every change on one editor and applies only at the end. In the example, language and region now share a single editor and a single apply. Encryption happens while the changes are being recorded, so if any of it throws, the apply is never reached and the stored data stays as it was. Entries that the map does not mention are left alone. An empty map applies an editor with no changes, which is harmless.

Replacing everything deserves its own method, because calling clear and then putValues means two applies, and the old contents are gone before the new ones have been encrypted. replaceValues starts from an editor with clear already recorded and then follows the same path. SharedPreferences performs the clear first when it applies an editor, whatever the order of the calls, so the new entries survive it. Suppose the file holds language and region, and the given map holds only language with the value de. Afterwards region is absent and language reads de. A null value in that map simply means that the entry is absent.

The known callers are the token store, which opens its file with encryptKeys set to true and uses putValue, getStoredValue and clear. Those signatures and results stay. It opens the same file with a key alias when it only clears and with a key string when it writes and reads, so the key of an instance does not always have to match the contents. Clearing never decrypts anything, and replaceValues does not either, so both work under any key. The new reads, like getStoredValue, do need the matching key.

The saved form does not change: same transformations, same Base64 flag, same names, so existing files open as before. Construction creates one more cipher, and a failure there runs into the same handling as the other three. The class description counts the ciphers and lists the operations, so it has to be brought up to date. The warning against sharing an instance between threads applies to the new methods too, since they use the same kind of shared cipher.

Tests should pin down a round trip through putValues and getStoredValues with encryptKeys both true and false, including a name with non-ASCII characters. They should check that a value written with putValue appears in the bulk read, and that one written with putValues comes back from getStoredValue. A null in the map must delete only its own entry. A map with a null name placed after a good entry, with encryptKeys on, must throw and leave the file as it was. After replaceValues only the given names remain, and reading a file with the wrong key should fail instead of returning a partial map.

@@ -1,9 +1,11 @@
 /*
  * Stores strings in a private SharedPreferences file. Values are encrypted with AES/CBC and, when
  * encryptKeys is set, entry names with AES/ECB, all saved as Base64 text without line breaks. The
- * constructor creates the three ciphers, initializes them from a SHA-256 digest of the secure key
+ * constructor creates the four ciphers, initializes them from a SHA-256 digest of the secure key
  * string and a constant IV, and opens the file. putValue, getStoredValue and clear then work on
- * that file. Crypto and encoding failures surface as the unchecked SecurePreferencesException.
+ * that file, as do getStoredKeys, getStoredValues, putValues and replaceValues, which handle many
+ * entries in one call. Crypto and encoding failures surface as the unchecked
+ * SecurePreferencesException.
  */
 package net.prilenor.payload.util;
 
@@ -17,6 +19,10 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,6 +39,10 @@
      * lookups by plain name find the stored entry.
      */
     private final Cipher keyCipher;
+    /**
+     * Reverses keyCipher, so that stored entry names can be listed in plain form.
+     */
+    private final Cipher keyDecryptCipher;
     private final boolean encryptKeys;
 
     /**
@@ -49,9 +59,16 @@
         }
     }
 
-    private void putEncryptedValue(String key, String value) {
-        String encrypted = encryptValue(value, encryptCipher);
-        preferences.edit().putString(key, encrypted).apply();
+    /**
+     * Records one change on the editor without applying it. The key is the plain entry name.
+     */
+    private void addChange(SharedPreferences.Editor editor, String key, String value) {
+        String storedKey = encryptKey(key);
+        // A null value deletes the entry instead of encrypting it.
+        if (value == null)
+            editor.remove(storedKey);
+        else
+            editor.putString(storedKey, encryptValue(value, encryptCipher));
     }
 
     private String encryptKey(String key) {
@@ -59,6 +76,13 @@
             return encryptValue(key, keyCipher);
         else
             return key;
+    }
+
+    private String decryptKey(String storedKey) {
+        if (encryptKeys)
+            return decryptValue(storedKey, keyDecryptCipher);
+        else
+            return storedKey;
     }
 
     public void clear() {
@@ -72,10 +96,14 @@
     }
 
     protected String decryptValue(String value) {
+        return decryptValue(value, decryptCipher);
+    }
+
+    protected String decryptValue(String value, Cipher cipher) {
         // Decrypting with a different key usually fails on padding, which runCipher rethrows as
         // SecurePreferencesException.
         byte[] encrypted = Base64.decode(value, Base64.NO_WRAP);
-        byte[] output = runCipher(decryptCipher, encrypted);
+        byte[] output = runCipher(cipher, encrypted);
         try {
             return new String(output, "UTF-8");
         } catch (UnsupportedEncodingException uee) {
@@ -107,6 +135,31 @@
         return new SecretKeySpec(keyBytes, "AES/CBC/PKCS5Padding");
     }
 
+    /**
+     * Returns the plain names of all stored entries, in no particular order. Values are not
+     * decrypted.
+     */
+    public Set<String> getStoredKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String storedKey : preferences.getAll().keySet()) {
+            keys.add(decryptKey(storedKey));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns all stored entries as plain names and values, in no particular order. One entry that
+     * cannot be decrypted fails the whole call, so the result is never silently incomplete.
+     */
+    public Map<String, String> getStoredValues() {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String value = decryptValue((String) entry.getValue());
+            values.put(decryptKey(entry.getKey()), value);
+        }
+        return values;
+    }
+
     public String getStoredValue(String key) {
         // The name is encrypted twice, and both results match because key encryption is
         // deterministic. Returns null when the entry is absent.
@@ -121,6 +174,7 @@
             encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             keyCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            keyDecryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 
             initCiphers(secureKey);
             preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
@@ -146,16 +200,37 @@
         encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
         decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
         keyCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        keyDecryptCipher.init(Cipher.DECRYPT_MODE, secretKey);
     }
 
     public void putValue(String key, String value) {
-        // A null value deletes the entry instead of encrypting it.
-        if (value == null) {
-            preferences.edit().remove(encryptKey(key)).apply();
-        } else {
-            String encryptedKey = encryptKey(key);
-            putEncryptedValue(encryptedKey, value);
-        }
+        SharedPreferences.Editor editor = preferences.edit();
+        addChange(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores all given entries in one step and leaves other entries alone. As in putValue, a null
+     * value deletes its entry.
+     */
+    public void putValues(Map<String, String> values) {
+        applyChanges(preferences.edit(), values);
+    }
+
+    /**
+     * Makes the given entries the whole contents of the file, in one step.
+     */
+    public void replaceValues(Map<String, String> values) {
+        // The editor performs the clear before the other changes, so the new entries are kept.
+        applyChanges(preferences.edit().clear(), values);
+    }
+
+    private void applyChanges(SharedPreferences.Editor editor, Map<String, String> values) {
+        // Everything is encrypted before apply, so a failure leaves the stored entries untouched.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addChange(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     public static class SecurePreferencesException extends RuntimeException {
